The weather alarm screen can be left in delete mode with nothing to delete. Tapping the edit/delete switch while the list is empty, or deleting the last alarm, leaves the cached mode on delete. The next alarm added then appears with delete controls showing. With no alarms, the screen should stay in normal mode, and an empty reload should bring it back there.

The mode lives only in ACache under "editPushOptionEnable". The toggle listener flips it between "1" and "0" and calls notifyDataSetChanged, whether or not mData holds any alarms. When the list is empty, onResult hides butlerList and shows the empty image and text. So a flip to "0" on an empty screen changes nothing the user can see. The flag is only forced back to "1" when onCreateView runs again. Until then it stays "0" while the user opens EditPushOptionActivity, saves an alarm and comes back. The reload in onActivityResult then draws that alarm in delete mode, which looks like the add went wrong.

The same gap opens from the other side. A user in delete mode removes the last alarm, and the next reload returns an empty array, so `empty` is true. The list is hidden, yet the flag still says "0", so the next alarm again starts in delete mode. Both paths end the same way: delete mode outlives the rows it was meant to act on.

I am handling both ends. In the toggle, an empty mData means there is nothing to switch into. The listener writes "1" and returns without flipping, which also repairs a stale "0" left in the cache. In onResult, once `empty` is computed from the freshly filled list, an empty result writes "1" before the adapter is notified. That keeps the existing order, where notifyDataSetChanged runs last. I could instead hide or disable the switch button while the list is empty. But that adds layout state to manage, and the mode would still need resetting after the last delete. Keeping the rule in the toggle and in onResult, both in this fragment, is smaller and keeps the cache value consistent. The "1"/"0" values and the cache key stay the same, so whatever the adapter reads from the cache is unchanged.

One edge case is a tap on the switch before the first load has answered. mData is still empty then, so the tap is ignored. That is acceptable, because nothing is drawn yet. A reply that lacks the array also leaves mData empty, and it now resets the mode too, which matches the empty state it shows. Deleting from the adapter probably triggers a server call and a reload. If it only removes rows locally, the reset happens at the next reload instead of at once. I still need to check that. The comment above the flip needs rewording, since flipping now happens only when alarms exist.

Take a concrete case. The list is empty and the cache holds "1", and the user taps the switch. Today the cache becomes "0" and stays there, so a newly added alarm is drawn in delete mode. With the change the cache stays "1". In a second case the cache holds "0" and the reload returns an empty list. Today it keeps "0", and with the change it becomes "1". A test should cover both cases, and should also check that a tap with one alarm present still moves "1" to "0" and back.

@@ -66,8 +66,15 @@
         v.findViewById(R.id.alarmClockEditDeleteBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the cached flag between "1" and "0" and redraws, without asking the server
-                // again.
+                // With no alarms there is nothing to delete, so the switch stays in normal mode
+                // instead of flipping into a delete mode nobody can see; an alarm added next would
+                // otherwise be drawn with its delete controls already showing.
+                if (mData.isEmpty()) {
+                    mCache.put("editPushOptionEnable", "1");
+                    return;
+                }
+                // Otherwise flips the cached flag between "1" and "0" and redraws, without asking
+                // the server again.
                 mCache.put("editPushOptionEnable", mCache.getAsString("editPushOptionEnable").equals("1") ? "0" : "1");
                 alarmClockPushOptionAdapter.notifyDataSetChanged();
             }
@@ -126,6 +133,11 @@
                         }
                         //没有闹钟时显示空状态
                         boolean empty = mData.size() == 0;
+                        // Once the last alarm is gone, delete mode has nothing left to act on;
+                        // return to normal mode so the next alarm added is drawn normally.
+                        if (empty) {
+                            mCache.put("editPushOptionEnable", "1");
+                        }
                         butlerList.setVisibility(empty ? View.GONE : View.VISIBLE);
                         v.findViewById(R.id.alarmClockListEmptyImg).setVisibility(empty ? View.VISIBLE : View.GONE);
                         v.findViewById(R.id.alarmClockListEmptyText).setVisibility(empty ? View.VISIBLE : View.GONE);
